When one of the shared sequence counters has the wrong parity, `diversifier()`, `hashAlgorithm()`, `selectedAdf()` and `toString()` in `SelectionResult` fail with a bare `NullPointerException` or a divide-by-zero `ArithmeticException`. Neither says what went wrong, and both read like a missing field or a sum gone bad. The failing call also stores new counter values first, so one failure can set off the next. These methods should fail with an `IllegalStateException` that names the method, the counter, its value and what was expected, and should leave both counters untouched. Successful calls must behave as they do today.

Four methods of `SelectionResult` can refuse to answer, and none of them explains why. `diversifier()`, `hashAlgorithm()` and `toString()` run `throw null`, which surfaces as a `NullPointerException`. `selectedAdf()` evaluates `34 / 0` into a local called `crash`, which surfaces as an `ArithmeticException`. The condition behind all four is the same kind of thing: a shared static counter whose parity is not what the method needs.

The parity rule is not written down anywhere near the counters. Their comment says that the values stay in 0..127 and start at 0 and 1, but not that `lastSequence` has to be even and `nextSequence` odd. I can work it out from the arithmetic. `selectedAdf()` adds 117 to `lastSequence` and fails on an even sum, so it fails on an odd `lastSequence`. `toString()` adds 71 and fails on an even sum, which is the same rule. `hashAlgorithm()` adds 101 to `nextSequence` and fails on an odd sum, so it fails on an even `nextSequence`.

`diversifier()` takes one more step to read. It adds 89 to `lastSequence`, reduces mod 128, adds 89 again and fails if the result is odd. Reducing mod 128 keeps parity, so the two additions of 89 cancel out as far as odd and even go, and the call fails exactly when `lastSequence` is odd on entry. All four conditions therefore come down to one test on the value just read.

From the starting values 0 and 1, these four methods preserve the rule themselves: an even `lastSequence` gives an odd `nextSequence`, and the other way round. So I don't expect the failing branch in ordinary running. It exists for the case where something has disturbed the counters, and that is precisely when a developer has nothing but the exception to go on.

The exception types make that worse, because they point at the wrong suspect. `SeosPinKeyDeriver` calls `selectionResult.selectedAdf().seosData()` and then reads the encryption and hash algorithms. A `NullPointerException` coming up through there looks like a selection that was built with a null reference, and somebody would go looking at the constructor arguments. The reference is fine; a static counter is not.

There is a second weakness in the order of the work. Each of these methods writes its counters before it tests them. In `hashAlgorithm()`, with `nextSequence` at 120, the sum is 221, `lastSequence` becomes 93, and only then does it throw. Now `lastSequence` is odd as well. A following `selectedAdf()` computes 93 + 117 = 210, stores 82 in `nextSequence`, and dies on the division. One bad counter has become two, and the second stack trace shows a different exception from a different method, with nothing to tie it to the first.

With the new lines the same start gives an `IllegalStateException` reading "SelectionResult.hashAlgorithm() found nextSequence at 120, expected an odd value", and `lastSequence` keeps whatever it held. If that was 60, a following `selectedAdf()` sets `nextSequence` to 177 % 128, which is 49, and returns the application normally. The failure stays with the call that hit it, and the message carries the value that caused it.

I pick `IllegalStateException` because the fault is in class state, not in anything the caller passed. It is unchecked, like the two types it replaces, so no signature changes and callers compile as before. Code that catches `RuntimeException` still catches it. Code that catches `NullPointerException` or `ArithmeticException` around these methods would stop matching, but catching those here on purpose seems very unlikely, and the type change is the point of the work.

The obvious alternative is to drop the checks, since the fields are good whatever the counters say. I don't want to do that here. It would turn a loud failure into silence and let a disturbed counter go on unnoticed, which is a decision about behaviour and not about how an error is reported. Resetting the counter to a valid value has the same drawback and would also erase the evidence. `toString()` is the one I hesitate over, since a method that prints an object had better not throw, but it fails today under the same rule, and a clear message is already a large gain. I keep the four consistent.

The message is built in one private static method that takes the method name, the counter name and the value. It does not need to be told which parity was wanted: it is only called with a value of the wrong parity, so an even value means odd was expected and an odd value means even was. That leaves one less argument to get wrong at the four call sites. It returns the exception and the caller throws it, the same arrangement the neighbouring `rethrow` offers its callers, so the compiler sees that the branch ends.

Each method now reads its counter once into a local, tests that local and only then writes. The single read matters because the counters are static and these methods take no lock: the value in the message has to be the value that was tested, even if another thread steps the counter in between. In `toString()` the read stays after the text is built, where it is now, so the order of work there is unchanged.

Successful calls must leave the same counter values behind. For `diversifier()` with `lastSequence` at 10, both the present and the new lines give `nextSequence` 99 and then `lastSequence` 60. In `hashAlgorithm()` the present code stores `nextSequence` + 101 and then overwrites it with `nextSequence` + 13. Once the test comes first, the earlier store serves no purpose, so I keep only the final one: from `nextSequence` 1, `lastSequence` ends at 14 either way.

Some comments have to move with this. The one in `hashAlgorithm()` says that `lastSequence` is written twice, which stops being true. Its example is also wrong already: it claims that `nextSequence` 120 leaves `lastSequence` at 5, but 120 is even, so the method throws before it gets to that second write. I use 121, which gives 6. The comment on the counters gains the parity rule, and the three accessors get a `@throws` line, so the requirement can be read without redoing the sums.

A test has to set the private static counters by reflection and put them back afterwards. With `lastSequence` at 11 it should check that `diversifier()`, `selectedAdf()` and `toString()` each throw `IllegalStateException` with their own name, `lastSequence` and 11 in the message, and that both counters are unchanged. Today `diversifier()` from 11 leaves 100 and 61 behind. `hashAlgorithm()` needs the same with `nextSequence` at 120. One passing call per method, with the resulting counters compared to the figures above, pins down the half that must not move.

@@ -68,7 +68,10 @@
   /**
    * Shared counters stepped by checkCapability, the accessors and toString. Every update adds a
    * positive constant to a value already in 0..127 and takes % 128, so both stay in 0..127. The
-   * static block starts them at 0 and 1.
+   * static block starts them at 0 and 1. diversifier, selectedAdf and toString need an even
+   * lastSequence, and hashAlgorithm needs an odd nextSequence. When the counter they read has the
+   * wrong parity, they throw the IllegalStateException built by sequenceFailure and write neither
+   * counter.
    */
   private static int lastSequence;
   private static int nextSequence;
@@ -1000,18 +1003,21 @@
    * Returns the diversifier information.
    *
    * @return the {@link Diversifier} object
+   * @throws IllegalStateException if the shared lastSequence counter is odd
    */
   public Diversifier diversifier() {
+    // The counter is checked before anything is written, so a failing call leaves both counters
+    // as it found them.
+    int sequence = SelectionResult.lastSequence;
+    if (sequence % 2 != 0) {
+      throw sequenceFailure("diversifier", "lastSequence", sequence);
+    }
     // nextSequence becomes (lastSequence + 89) % 128, and lastSequence then becomes that value
     // plus 89, mod 128. For example, lastSequence 10 gives nextSequence 99 and then lastSequence
     // 60 (188 % 128).
-    int step = nextSequence = (lastSequence + 89) % 128;
-    Diversifier diversifier = this.diversifier;
-    int next = step + 89;
-    lastSequence = next % 128;
-    if (next % 2 != 0) {
-      throw null;
-    }
+    int step = (sequence + 89) % 128;
+    nextSequence = step;
+    lastSequence = (step + 89) % 128;
     return diversifier;
   }
 
@@ -1032,19 +1038,18 @@
    * Returns the used hash algorithm.
    *
    * @return the {@link HashAlgorithm} object
+   * @throws IllegalStateException if the shared nextSequence counter is even
    */
   public HashAlgorithm hashAlgorithm() {
+    // This is the one accessor that checks nextSequence, which has to be odd. lastSequence is
+    // written only once the check has passed.
     int sequence = SelectionResult.nextSequence;
-    // lastSequence is written twice. The value that stands is (nextSequence + 13) % 128, so
-    // nextSequence 120 leaves lastSequence at 5.
-    int step = sequence + 101;
-    lastSequence = step % 128;
-    if (step % 2 != 0) {
-      throw null;
+    if (sequence % 2 == 0) {
+      throw sequenceFailure("hashAlgorithm", "nextSequence", sequence);
     }
-    HashAlgorithm hashAlgorithm = this.hashAlgorithm;
-    sequence += 13;
-    lastSequence = sequence % 128;
+    // lastSequence becomes (nextSequence + 13) % 128, so nextSequence 121 leaves lastSequence at
+    // 6.
+    lastSequence = (sequence + 13) % 128;
     return hashAlgorithm;
   }
 
@@ -1052,16 +1057,16 @@
    * Returns the selected application.
    *
    * @return the {@link Oid} object
+   * @throws IllegalStateException if the shared lastSequence counter is odd
    */
   public Oid selectedAdf() {
+    // nextSequence is written only once the check has passed.
+    int sequence = SelectionResult.lastSequence;
+    if (sequence % 2 != 0) {
+      throw sequenceFailure("selectedAdf", "lastSequence", sequence);
+    }
     // nextSequence becomes (lastSequence + 117) % 128.
-    int sequence = SelectionResult.lastSequence;
-    Oid selectedAdf = this.selectedAdf;
-    int step = sequence + 117;
-    nextSequence = step % 128;
-    if (step % 2 == 0) {
-      int crash = 34 / 0;
-    }
+    nextSequence = (sequence + 117) % 128;
     return selectedAdf;
   }
 
@@ -1072,12 +1077,13 @@
     String text = new StringBuilder("SelectionResult{hashAlgorithm=").append(hashAlgorithm)
         .append(", encryptionAlgorithm=").append(encryptionAlgorithm).append(", selectedAdf=")
         .append(selectedAdf).append(", diversifier=").append(diversifier).append('}').toString();
+    // An odd lastSequence fails here as it does in the accessors, before nextSequence is written.
+    int sequence = SelectionResult.lastSequence;
+    if (sequence % 2 != 0) {
+      throw sequenceFailure("toString", "lastSequence", sequence);
+    }
     // nextSequence becomes (lastSequence + 71) % 128 after the text is built.
-    int step = lastSequence + 71;
-    nextSequence = step % 128;
-    if (step % 2 == 0) {
-      throw null;
-    }
+    nextSequence = (sequence + 71) % 128;
     return text;
   }
 
@@ -1088,4 +1094,17 @@
     // returns.
     throw (T) thrown;
   }
+
+  /**
+   * Builds the exception for a method that read a shared counter with the wrong parity. The caller
+   * throws it before writing either counter.
+   */
+  private static IllegalStateException sequenceFailure(String method, String counter, int value) {
+    // value always has the wrong parity here, so the expected one is simply the opposite. For
+    // example, hashAlgorithm with nextSequence 120 gives "SelectionResult.hashAlgorithm() found
+    // nextSequence at 120, expected an odd value".
+    String expected = value % 2 == 0 ? "odd" : "even";
+    return new IllegalStateException("SelectionResult." + method + "() found " + counter + " at "
+        + value + ", expected an " + expected + " value");
+  }
 }
